The two-column floor picker popup repeats itself. Each constructor does the same super call, list setup and initView call. Each wheel gets the same size, colour and adapter setup line by line. The OK handler spells out the same "item of this column's list at this wheel's index" lookup twice. Because of this, any change to wheel styling or construction has to be made in several places, and they can drift apart. The popup should be restructured so each of these concerns lives in one place. Behaviour callers see must stay exactly the same: same items, same styling, same starting positions, same title handling.

The popup has two public constructors. The first takes a single list of WheelItem, puts it into a fresh mList twice so both wheels share one list object, and passes the caller's content on as the centre title. The second takes a ready list of lists and a WheelConfig, stores the config and passes an empty string as content. Both call super(mActivity) first and initView last. The trailing sequence is therefore duplicated, and the ordering rule that wheelConfig must be assigned before initView lives only in the second constructor's comment.

Inside initView the duplication is clearer still. view1 and view2 each get the same three calls: a text size of (int) UIUtil.sp2px(mActivity, 17), a current text colour of 0xff333333, and an ArrayWheelAdapter built from WheelItemsToStrs of mList at index 0 or 1. The two blocks differ only in the view and the column index. The literals 17 and 0xff333333 each appear twice, so changing the look means editing two lines per value. The starting-position block also names both views separately, and the OK handler repeats the lookup pattern mList.get(n).get(viewN.getCurrentItem()). All of these index the same two columns by hand, even though mWheelViews already holds both wheels in order.

For the constructors I want one private constructor that does the common work: call super, store wheelConfig, assign mList, call initView with the given content and indices. Both public constructors delegate to it through this(...). The second passes its list, an empty string and its config. The first cannot hand its single list straight over, because the private constructor expects the two-entry list of lists. So I use a small static helper that builds a new list and adds the same list to it twice. It has to be static because it is evaluated inside the this(...) argument list, before the instance exists. The first constructor passes null as the config, which matches today: that constructor never touched wheelConfig, so the field stayed at its default of null.

An alternative is to keep both constructors and pull only the tail into a private init method. I prefer the delegating constructor. It makes the "config before initView" ordering a property of one place rather than a comment in one branch. It also keeps super(mActivity) in a single spot. The comments that now sit in the second constructor, about the empty title and about needing at least two entries, stay next to the this(...) call they describe. The ordering note moves onto the private constructor, where the assignment actually happens.

For the wheels I pull the per-wheel setup into one method that takes a WheelView and a column number. It sets the text size, the text colour and the adapter from WheelItemsToStrs(mList.get(column)). I pass the column rather than the list itself, so the method calls WheelItemsToStrs with exactly the same argument expression as today. That avoids depending on how the element type of mList is declared in the superclass. The sp size and the colour become named constants, so each lives once. The existing comment about the int cast and the dark grey colour goes with the method that uses them.

The method reads the size through the inherited mActivity field rather than initView's parameter. initView assigns this.mActivity = mActivity on its first line, so both refer to the same Context when the wheels are set up. The explicit setting is 17 either way.

With the setup in one method, view1 and view2 no longer need to exist as separate final locals. mWheelViews is built directly from the two findViewById results, still cast to WheelView2 and in the same left-then-right order. A loop over mWheelViews calls the setup method with each index. The starting positions become a second loop. It applies only when indexs is non-null and its length equals mWheelViews.length, which is 2, so the condition matches the present indexs.length == 2 exactly.

The order of calls on the widgets does not change. Both wheels are fully styled and given adapters before either setCurrentItem call, the same sequence the hand-written blocks produce now. I want to keep that, because setting a current item before an adapter is attached could behave differently depending on the wheel implementation. Splitting into two loops rather than one preserves it.

The OK handler gets a private method returning the WheelItem for a column: mList.get(column).get(mWheelViews[column].getCurrentItem()). The listener call becomes onOkClick with column 0 and column 1. One subtle difference is that the anonymous listener used to capture the final locals view1 and view2, and now it reads mWheelViews at click time. Both are assigned in the same initView call. If initView were called a second time, it would replace mWheelViews and rebuild the adapters from the current mList, so the lookup stays consistent with the adapters. That matches the class header's requirement that mList keep matching the adapters. Under the old capture, a stale listener would not survive a second initView anyway, because setContentView swaps in a new layout with new buttons.

The WheelConfig styling block also moves into its own method taking the layout and the two buttons. It returns early when wheelConfig is null and otherwise sets the title background, divider visibility, button colours and tips visibility exactly as now. initView then reads as a sequence of steps: inflate, find the views, apply the config, set up the wheels, position them, wire the buttons, set the title, handle the back key. The comment about defaults without a config becomes that method's documentation. The cancel wiring, the title handling with its null check, and the BACK-swallowing key listener stay as they are.

Nothing public changes. Both public constructors keep their signatures, and OnOkClickListener, setOnOkClickListener and initView keep theirs. The two fragments that create the popup probably use the single-list constructor for floors and register an OK listener. They compile unchanged and receive the same items. The new private constructor has five parameters, so it cannot clash with either public overload.

Take a single list of ten floor items and indexs {3, 5}. Today mList holds that list twice, the left wheel starts at 3 and the right at 5, and OK reports list.get(3) and list.get(5). After the restructuring the helper builds the same two-entry list around the same object. The loop sets index 3 on mWheelViews[0] and 5 on mWheelViews[1], and the lookup method returns list.get(3) for column 0 and list.get(5) for column 1. With indexs {1, 2, 3} the present condition fails because the length is 3, and the new one fails because 3 is not equal to mWheelViews.length, so both wheels keep their default item in both versions. With indexs null both versions skip positioning.

A test should pin down several things. The single-list constructor yields identical items on both wheels and leaves wheelConfig null, so the layout defaults remain. The config constructor applies the config and sets an empty title. A two-element indexs positions each wheel, and any other length or null leaves them alone. OK with a listener reports the item at each wheel's current index from the matching column of mList. OK without a listener does nothing and does not dismiss the popup.

@@ -34,6 +34,10 @@
         void onOkClick(WheelItem item1, WheelItem item2);
     }
     
+    // The wheel text size in sp and the opaque dark grey used for the current item.
+    private static final int WHEEL_TEXT_SIZE_SP = 17;
+    private static final int WHEEL_TEXT_COLOR = 0xff333333;
+
     private OnOkClickListener okClickListener;
     private WheelConfig wheelConfig;
 
@@ -42,23 +46,32 @@
      * object; content becomes the centre title.
      */
     public FloorWheelViewPopupWindow(Context mActivity, ArrayList<WheelItem> list, String content, int[] indexs) {
+        this(mActivity, sameListForBothWheels(list), content, indexs, null);
+    }
+
+    public FloorWheelViewPopupWindow(Context mActivity, ArrayList<ArrayList<WheelItem>> list, int[] indexs, WheelConfig wheelConfig){
+        // This constructor passes an empty string, so the centre title is set to empty text.
+        // The list needs at least two entries: initView reads indices 0 and 1, and further
+        // entries are ignored.
+        this(mActivity, list, "", indexs, wheelConfig);
+    }
+
+    /**
+     * Shared path of both public constructors. wheelConfig must be set before initView, which
+     * reads it for styling.
+     */
+    private FloorWheelViewPopupWindow(Context mActivity, ArrayList<ArrayList<WheelItem>> list, String content, int[] indexs, WheelConfig wheelConfig) {
         super(mActivity);
-        mList = new ArrayList<>();
-        mList.add(list);
-        mList.add(list);
+        this.wheelConfig = wheelConfig;
+        mList = list;
         initView(mActivity, content, indexs);
     }
 
-    public FloorWheelViewPopupWindow(Context mActivity, ArrayList<ArrayList<WheelItem>> list, int[] indexs, WheelConfig wheelConfig){
-        super(mActivity);
-
-        // Must be set before initView, which reads it for styling; this constructor passes an
-        // empty string, so the centre title is set to empty text.
-        this.wheelConfig = wheelConfig;
-        // Needs at least two entries: initView reads indices 0 and 1, and further entries are
-        // ignored.
-        mList = list;
-        initView(mActivity, "", indexs);
+    private static ArrayList<ArrayList<WheelItem>> sameListForBothWheels(ArrayList<WheelItem> list) {
+        ArrayList<ArrayList<WheelItem>> lists = new ArrayList<>();
+        lists.add(list);
+        lists.add(list);
+        return lists;
     }
 
 
@@ -79,37 +92,23 @@
         TextView ok = (TextView) layout.findViewById(R.id.ok);
         TextView centerTextView = (TextView) layout.findViewById(R.id.center);
 
-        // Without a WheelConfig the title bar, divider, button colours and tips keep the layout's
-        // defaults.
-        if(wheelConfig != null){
-            layout.findViewById(R.id.title_container).setBackgroundColor(wheelConfig.getTitleBackgroundColor());
-            layout.findViewById(R.id.divide_line).setVisibility(wheelConfig.isHideDivider() ? View.GONE : View.VISIBLE);
-            cancel.setTextColor(wheelConfig.getCancelTextColor());
-            ok.setTextColor(wheelConfig.getOkTextColor());
-            layout.findViewById(R.id.tips).setVisibility(wheelConfig.isHideTips() ? View.GONE : View.VISIBLE);
+        applyWheelConfig(layout, cancel, ok);
+
+        mWheelCenterView = (TextView) layout.findViewById(R.id.wheelview_center_text);
+        mWheelViews = new WheelView[]{
+                (WheelView2) layout.findViewById(R.id.wheelview_left),
+                (WheelView2) layout.findViewById(R.id.wheelview_right)};
+        for (int column = 0; column < mWheelViews.length; column++) {
+            setUpWheel(mWheelViews[column], column);
         }
 
-        mWheelCenterView = (TextView) layout.findViewById(R.id.wheelview_center_text);
-        final WheelView view1 = (WheelView2) layout.findViewById(R.id.wheelview_left);
-        final WheelView view2 = (WheelView2) layout.findViewById(R.id.wheelview_right);
-        mWheelViews = new WheelView[]{view1,view2};
-
-        // The 17 sp size is cast to int, dropping any fraction; 0xff333333 is an opaque dark grey.
-        view1.setTextSize((int) UIUtil.sp2px(mActivity,17));
-        view1.setCurrentTextColor(0xff333333);
-        ArrayWheelAdapter arrayWheelAdapter = new ArrayWheelAdapter(WheelItemsToStrs(mList.get(0)));
-        view1.setAdapter(arrayWheelAdapter);
-
-        view2.setTextSize((int) UIUtil.sp2px(mActivity,17));
-        view2.setCurrentTextColor(0xff333333);
-        ArrayWheelAdapter arrayWheelAdapter2 = new ArrayWheelAdapter(WheelItemsToStrs(mList.get(1)));
-        view2.setAdapter(arrayWheelAdapter2);
-
-        // Starting positions apply only when exactly two indices are given, otherwise both wheels
-        // keep their default item; indices are not checked against the list sizes.
-        if (indexs != null && indexs.length == 2) {
-            view1.setCurrentItem(indexs[0]);
-            view2.setCurrentItem(indexs[1]);
+        // Starting positions apply only when exactly one index per wheel (two) is given,
+        // otherwise both wheels keep their default item; indices are not checked against the
+        // list sizes.
+        if (indexs != null && indexs.length == mWheelViews.length) {
+            for (int column = 0; column < mWheelViews.length; column++) {
+                mWheelViews[column].setCurrentItem(indexs[column]);
+            }
         }
 
         // Cancel goes to this popup's own OnClickListener implementation inherited from
@@ -122,7 +121,7 @@
                 // With no listener set, tapping OK does nothing here; this handler never dismisses
                 // the popup.
                 if(okClickListener != null){
-                    okClickListener.onOkClick(mList.get(0).get(view1.getCurrentItem()),mList.get(1).get(view2.getCurrentItem()));
+                    okClickListener.onOkClick(selectedItem(0), selectedItem(1));
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -147,6 +146,38 @@
         });
     }
 
+    /**
+     * Applies the optional WheelConfig styling. Without a WheelConfig the title bar, divider,
+     * button colours and tips keep the layout's defaults.
+     */
+    private void applyWheelConfig(View layout, TextView cancel, TextView ok) {
+        if (wheelConfig == null) {
+            return;
+        }
+        layout.findViewById(R.id.title_container).setBackgroundColor(wheelConfig.getTitleBackgroundColor());
+        layout.findViewById(R.id.divide_line).setVisibility(wheelConfig.isHideDivider() ? View.GONE : View.VISIBLE);
+        cancel.setTextColor(wheelConfig.getCancelTextColor());
+        ok.setTextColor(wheelConfig.getOkTextColor());
+        layout.findViewById(R.id.tips).setVisibility(wheelConfig.isHideTips() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Styles one wheel and fills it from the list at the same column of mList.
+     */
+    private void setUpWheel(WheelView wheel, int column) {
+        // The sp size is cast to int, dropping any fraction.
+        wheel.setTextSize((int) UIUtil.sp2px(mActivity, WHEEL_TEXT_SIZE_SP));
+        wheel.setCurrentTextColor(WHEEL_TEXT_COLOR);
+        wheel.setAdapter(new ArrayWheelAdapter(WheelItemsToStrs(mList.get(column))));
+    }
+
+    /**
+     * The item from the given column's list at that wheel's current index.
+     */
+    private WheelItem selectedItem(int column) {
+        return mList.get(column).get(mWheelViews[column].getCurrentItem());
+    }
+
 
 
 }
